The polling loop in the test helper's wait method is cluttered. The main-looper idle call is spelled out twice, and a five-line sleep-and-interrupt block sits inside the loop. This buries its real logic: check, time out, drain, wait. The steps should read plainly, with exactly the same behaviour.

Today `waitUntil` polls a condition with a 20000 ms deadline. On each pass where the condition is false, it first checks the deadline and throws `AssertionError("timed out")` once it is past. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, turning an `InterruptedException` into an `AssertionError`. After the loop it idles the looper once more. The looper call appears twice, and the try/catch around the sleep takes up most of the loop body. The loop is this class's central job, since many of the UI tests wait through it, so it should be easy to read.

I want to pull the two mechanical steps into small private helpers at the bottom of the class: one that idles the main looper, and one that pauses for a given number of milliseconds and wraps an interrupt in `AssertionError` exactly as the loop does now. The loop then states its logic in four short lines. I am not touching the order of operations. Reordering so the looper idles before the condition check would look neater, but it changes when the condition is evaluated. A condition that holds before idling and stops holding after it would then keep the test waiting instead of returning. I also leave `runHeld` alone. Its sleep lets `InterruptedException` escape through its `throws` clause, and routing it through the wrapping helper would change what its callers see.

For edge cases, both helpers are private, so nothing outside the class depends on them. `waitUntil` keeps its signature and its lambda parameter. A condition that is already true still leads to exactly one idle and a return. A condition that never becomes true still throws "timed out" after roughly 20000 ms, having idled and slept 20 ms on each pass.

For example, with `() -> list.getCount() == 12` where the count reaches 12 only after two looper drains, the present code checks, idles, sleeps, checks, idles, sleeps, checks true, then idles once more. The new code does the same sequence through the helpers. An interrupt during the sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`.

@@ -43,14 +43,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Keeps every AsyncTask started from now on until runHeld. */
@@ -78,4 +74,16 @@
         }
         held.clear();
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
